Scripts using ajx.os can read the battery level but cannot tell whether the device is charging, so a page cannot hold heavy work until power is connected. Add a synchronous isCharging method returning true or false, with a full battery counting only while plugged in.

The module describes itself as giving scripts the battery level, and its one battery read, getBatteryLevel, returns an int. Nothing there says which way the level is moving. A phone at 80 percent on a charger and one at 80 percent in a pocket look the same to a script, although only the first is a good moment for a large download.

The answer is already within reach. The existing read passes a null receiver to get the last sticky battery intent without registering anything, and that same intent carries the charge status and the power source. I read it the same way in a separate sync method. Packing the state into getBatteryLevel would change an int that scripts already use, and widening what the receiver pushes would alter what existing callbacks get. A fixed field is wrong too, because fields are filled once when the module is built and a cable can be plugged in at any time.

The status alone is not quite enough. BATTERY_STATUS_CHARGING is clear, but BATTERY_STATUS_FULL describes the battery rather than the cable, and a device can probably still report it shortly after being unplugged. So I count full as charging only when EXTRA_PLUGGED is non-zero. With status CHARGING the method returns true; with FULL and plugged equal to BATTERY_PLUGGED_AC it returns true; with FULL and plugged 0 it returns false; with DISCHARGING it returns false. Today a script has no call that yields any of these answers.

A missing intent gives false, and so does an intent without a status, since the default of -1 matches neither constant. A device that is plugged in but reports NOT_CHARGING also gives false, which is the literal truth. A test should pin down those cases, above all the two FULL ones, and check that calling the method registers no receiver. The header comment lists what the module offers, so it has to mention the new query as well.

@@ -2,7 +2,8 @@
  * Exposes device and display facts to scripts under the name ajx.os. It offers fixed fields for
  * platform, OS release, model, density, converted screen size and camera-flash support, plus
  * methods to read or change battery level, screen-on state, window brightness, orientation, clock
- * format and vibration. The fields are filled once when the module is built, so they do not follow
+ * format and vibration, and to ask whether the device is charging. The fields are filled once when
+ * the module is built, so they do not follow
  * later screen changes. Reading the battery level can also start a receiver that pushes battery
  * percentages to a script callback until the module is destroyed. Screen-on methods use the
  * module's native context as an Activity, while brightness methods look up the current Activity
@@ -97,6 +98,22 @@
         }
         return flag;
     }
+    @AjxMethod(value = "isCharging",invokeMode = "sync")
+    public boolean isCharging() {
+        // Reads the last sticky battery intent, as getBatteryState does, and starts no receiver; a
+        // missing intent gives false.
+        Intent intent = getNativeContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A plugged value of 0 means the device runs on battery, so a full battery counts as
+        // charging only while a power source is connected.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return (status == BatteryManager.BATTERY_STATUS_CHARGING) ||
+                (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+    }
+
     @AjxMethod(value = "getBatteryLevel",invokeMode = "sync")
     public int getBatteryState(final JsFunctionCallback callback) {
         // Passing a null receiver only fetches the last sticky battery intent without registering
